Renaming a device sends whatever was typed, so stray spaces around the name go to the device and an all-blank name is requested too. Spaces at either end should be dropped, and a name with nothing left should be reported as a failed operation without contacting the device.

Today setDeviceName hands its argument straight to reNameDevice, so the text goes out exactly as typed. JdPlayPropertyActivity calls setDeviceName(name), and that name is probably what the user entered in a text field, where a trailing space from the keyboard or an empty confirmation is easy to produce. Nothing in setDeviceName catches either case, so a blank name costs a round trip and, if the device accepts it, leaves a speaker that cannot be told apart in a list.

I put the check in setDeviceName rather than in the activity, because every caller of the presenter then gets the same rule and reNameDevice keeps its single task of sending a request. String.trim() is the obvious tool, but it only strips characters up to U+0020. The comments here are partly Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. A small helper that walks in from both ends with Character.isWhitespace covers it, along with tabs and line breaks. Spaces inside the name stay, since they can be deliberate.

With "  Kitchen " the present code passes all ten characters on; afterwards reNameDevice receives "Kitchen". With three spaces the present code still starts a request; afterwards the view gets onOperationFail with ERROR_FAIL and mOperation_Fail, and no request is made. A null name, which is passed along today, counts as blank and ends the same way. I reuse the existing code and message because a dedicated text would need a new string resource. A name without outer whitespace goes through unchanged.

One difference for callers is that the blank-name failure arrives before setDeviceName returns. If the activity opens a progress indicator after that call, it might stay up, so that order still has to be checked. The header comment says renaming always sends a request, so it needs the non-blank condition. Tests should pin down the trimmed payload, a name made only of U+3000, the empty string, null, and an inner space that survives.

@@ -1,7 +1,8 @@
 /*
  * Serves the device-details screen in two ways: reading details makes no device round trip,
  * because it returns the device currently selected in the JdDeviceManager singleton, while
- * renaming sends a device-payload request and waits for the callback. Failures on either path
+ * renaming to a non-blank name sends a device-payload request and waits for the callback.
+ * A blank name is refused without a request. Failures on either path
  * reach the view through onOperationFail with a JdConstant code and a message resolved from
  * resources.
  */
@@ -53,7 +54,12 @@
 
     @Override
     public void setDeviceName(String name) {
-        reNameDevice(name);
+        String trimmedName = trimDeviceName(name);
+        if (trimmedName.isEmpty()) {
+            mView.onOperationFail(JdConstant.ERROR_FAIL,mOperation_Fail);
+            return;
+        }
+        reNameDevice(trimmedName);
     }
 
     private void reNameDevice(String name) {
@@ -87,4 +93,20 @@
         });
         request.doRequest();
     }
+
+    // String.trim() would keep the full-width space (U+3000) that Chinese input methods produce.
+    private String trimDeviceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
